The forecast lists only drop past hours and days at the moment they are built. After that, nothing rebuilds them until a broadcast, a pull-to-refresh or a new view. A user who leaves the screen open sees hours that have already gone by, and the hours list can stay fully out of date. The forecast should stay current while it is on screen: once a shown hour or day is no longer in the future, it should disappear without user action. This must not stop a refresh the user started, and it must not keep working while the screen is not in the foreground.

Today `updateUI` is the only place that decides which forecast entries become rows. It walks the hourly conditions and the daily conditions and turns each timestamp into a local `Calendar` with `Utils.getLocalTimeFromUTC(... * 1000L)`. It keeps an entry only when `calendar.getTimeInMillis()` is strictly greater than a fresh `Calendar.getInstance().getTimeInMillis()`. The decision is correct at that instant, but it is never revisited. `updateUI` runs from `onCreateView`, from the broadcast receiver, and indirectly after `onRefresh` once the service answers. Between those events the adapters stay exactly as built.

Here is a concrete case. Suppose it is 14:10 and the hourly list holds slots whose local times are 15:00 and 18:00. Both pass the `> now` test and both are shown. If no broadcast arrives, the 15:00 row is still there at 16:30, and at 19:00 both rows are stale. The daily list has the same problem: a day entry whose timestamp has passed stays on screen, although the filter comment says such entries are dropped.

What I want is that the lists are rebuilt at the moment the earliest shown row stops being in the future. While building, I already know every kept timestamp. The smallest of them, across both lists, is the next expiry. Posting one delayed rebuild for that moment is enough. The rebuild recomputes the lists, finds the new earliest row, and posts again. In the example, the first build records 15:00 as the next expiry and posts a rebuild about 50 minutes later. That rebuild drops the 15:00 row, keeps 18:00, and posts again for 18:00. With a fixed polling interval I would either rebuild far too often or let rows linger. The per-row timer does neither, and when no row is shown it posts nothing.

The `> now` filter is strict. A rebuild that ran exactly at the row's time could keep it, and `postDelayed` follows uptime rather than wall-clock time. So I add a margin of one second (`EXPIRY_MARGIN_MS`) to the delay and clamp a negative remainder to zero. If the row somehow survives a rebuild anyway, the next schedule is computed again from the same row, still at least one second away. So this can never become a tight loop, and it settles once the row is gone.

The awkward part is the refresh spinner. `updateUI` ends by calling `setRefreshing(false)` whenever the layout is refreshing, even when its guard fails. That is right when new data arrives, but a timed rebuild must not end a pull-to-refresh that is still waiting for the service. So I split the method. A private `rebuildLists` does the guarded building and arms the timer. `updateUI` keeps its public name and its current behaviour: it calls `rebuildLists` and then stops the spinner exactly as before. The timer and `onResume` call only `rebuildLists`. Callers that use `updateUI` today see nothing different, apart from the timer being armed as a side effect.

Lifecycle is the other constraint. The receiver lives from `onCreate` to `onDestroy`, so `updateUI` can run while the fragment is paused or has no visible view. I do not want a pending callback then. `onPause` removes any pending callback and clears a `_resumed` flag. `scheduleExpiry` first removes any pending callback and posts only when `_resumed` is set and a row was kept (`_nextExpiry != Long.MAX_VALUE`). I keep my own flag rather than asking `isResumed()` so that I do not depend on when the support library flips its state relative to `onResume`.

Rows can expire while the fragment is paused, and no timer runs then. So `onResume` compares the stored `_nextExpiry` with now. If a row has passed, it rebuilds, which also arms the timer. Otherwise it only arms the timer for the row already known to be next. This avoids a second full build, with its bitmap decoding, right after `onCreateView` on first show. On that first pass `_resumed` is still false, so the build posts nothing, and `onResume` posts the timer.

The `Handler` and its `Runnable` are created in `onCreate`, on the main thread, next to the receiver. `rebuildLists` only does work after `onCreateView` has set `_rootView`, which always comes after `onCreate`, so the handler exists whenever scheduling can happen. The runnable only calls `rebuildLists`, and the next post comes from the build itself. If `_city` was replaced by one that fails the id guard, the build does nothing, posts nothing, and the cycle stops on its own.

While I am rewriting the building, I pull the row construction out of the two loops into `buildHourStatus` and `buildDayStatus`. The current loops have the filter `if` with misindented bodies and a dozen shared locals declared up front. Tracking the expiry inside them would make that harder to read. With the row building moved out, each loop is just: convert, test against the cutoff, add the row, and fold the timestamp into `nextExpiry`. The temperature text is identical for hours and for both daily extremes, so it goes into one `formatTemperature(double, String)`. The Celsius check, `%.0f°` and the `32+1.8*x` conversion stay exactly as they are. The colour lookups still call `TemperatureColorValue.valueof` with the unconverted getter result, and the day and night glyph test keeps the same inclusive sunrise–sunset bounds. Rendered rows should therefore be identical to today's for the same input and the same instant.

One deliberate small change is that the cutoff is read once per build instead of once per entry. Before, an entry near the boundary could be judged against a clock a few milliseconds later than its neighbour. Now both lists use the same instant, and that instant also makes the expiry calculation consistent. The visible difference is at most a few milliseconds at the boundary.

Edge cases: an empty hourly list with a non-empty daily list still expires on the day timestamps, because `nextExpiry` takes the minimum over both lists. If both lists end up empty, `_nextExpiry` becomes `Long.MAX_VALUE` and nothing is posted until new data arrives. A broadcast during the pause stores the new earliest time, and `onResume` acts on it. Wall-clock jumps or time-zone changes while the screen is resumed are only partly covered: the timer may fire late or early, but the build always filters against the real current time, and the next schedule is recomputed from that.

Nothing else in the class needs to follow. `onRefresh`, the saved-state keys and the service messages stay untouched. The header comment gains a sentence about the rebuild. The hour filter comment changes from "current time" to "cutoff", and the spinner comment moves with the code into `updateUI`.

A test should advance the main looper past a shown row's time and check that the hour adapter count drops by one, without the spinner state changing while refreshing. It should check that nothing is posted after `onPause`. It should also check that `onResume` rebuilds when a row expired during the pause and does not rebuild when none did.

@@ -4,6 +4,8 @@
  * instance state, or from a WeatherService broadcast. On a first creation with no data, the
  * service is started with message 4 instead. updateUI turns each forecast entry later than now
  * into HourStatus and DayStatus rows, with unit, color and icon, and installs new adapters.
+ * While the fragment is resumed, the lists are rebuilt shortly after the earliest shown hour or
+ * day stops being in the future, so past entries do not linger on screen.
  * onRefresh sends messages 6 and 25 to the service.
  */
 package es.evraro.myweatherindicator;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,23 @@
     private HorizontalListView _nextHours;
     private SwipeRefreshLayout _pullToRefreshLayout;
     private BroadcastReceiver _mMessageReceiver;
+    /**
+     * Rebuilds the lists when the earliest shown hour or day stops being in the future. The
+     * runnable is posted only while the fragment is resumed and is removed in onPause.
+     */
+    private Handler _expiryHandler;
+    private Runnable _expiryRunnable;
+    private boolean _resumed = false;
+    /**
+     * Local time in milliseconds of the earliest row kept by the last build, or Long.MAX_VALUE
+     * when no row was kept.
+     */
+    private long _nextExpiry = Long.MAX_VALUE;
+    /**
+     * Extra wait after a row's time before rebuilding, so the strict later-than-now filter has
+     * already passed that row when the rebuild runs.
+     */
+    private static final long EXPIRY_MARGIN_MS = 1000L;
     /**
      * Both formatters use the device locale: HH:mm gives hour labels, and EEEE gives the full
      * weekday name used as the day label.
@@ -79,6 +99,15 @@
         super.onCreate(savedInstanceState);
         Typeface.createFromAsset(getActivity()
                 .getAssets(), "fonts/EncodeSansCondensed-300-Light.ttf");
+        _expiryHandler = new Handler();
+        _expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // rebuildLists arms the next expiry itself. It does not touch the refresh
+                // spinner, so a timed rebuild never ends a refresh the user started.
+                rebuildLists();
+            }
+        };
         // The receiver lives from onCreate to onDestroy, not just while the view exists. updateUI
         // checks _rootView, so a broadcast that arrives before onCreateView only stores the city.
         _mMessageReceiver = new BroadcastReceiver() {
@@ -150,6 +179,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        _resumed = true;
+        // No timer runs while paused, so a row may have expired meanwhile. Rebuild only then;
+        // otherwise just arm the timer for the row already known to be next.
+        if (_nextExpiry <= Calendar.getInstance().getTimeInMillis()){
+            rebuildLists();
+        }else{
+            scheduleExpiry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _resumed = false;
+        _expiryHandler.removeCallbacks(_expiryRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(_mMessageReceiver);
@@ -176,6 +225,19 @@
     }
 
     public void updateUI(){
+        rebuildLists();
+        // This runs even when rebuildLists shows nothing, so an active refresh spinner stops even
+        // when there is nothing to show.
+        if (_pullToRefreshLayout!=null && _pullToRefreshLayout.isRefreshing()){
+            _pullToRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds both lists from _city, keeping only entries later than now, and arms the expiry
+     * timer for the earliest row kept. Unlike updateUI it leaves the refresh spinner alone.
+     */
+    private void rebuildLists(){
         // The city id must be above Integer.MIN_VALUE, which this code treats as no usable city;
         // onRefresh applies the same test.
         if (_rootView != null && _city !=null && 
@@ -185,18 +247,13 @@
             // Any stored value other than exactly "Celsius" is displayed as Fahrenheit.
             String temperature_unit = sharedPref.getString("MWI.Preferences.Temperature_Unit", "Celsius");
             _city.get_city().calculate();
-            Calendar calendar;
             long sunrise = _city.get_city().get_sunrise();
             long sunset = _city.get_city().get_sunset();
-            String hour;
-            String temperature;
-            String temperature_min;
-            String temperature_max;
-            String day;
-            BitmapDrawable image;
-            int color;
-            int color_min;
-            int color_max;
+            // One cutoff serves both lists, so every entry is judged against the same instant.
+            long now = Calendar.getInstance().getTimeInMillis();
+            // Earliest kept entry of either list; it is the first row to stop being in the future.
+            long nextExpiry = Long.MAX_VALUE;
+            Calendar calendar;
             ArrayList<HourStatus> hourStatus = new ArrayList<HourStatus>();
             Iterator<WeatherCondition> iterator = _city.
                                 get_nextHoursWeatherCondition().iterator();
@@ -206,37 +263,11 @@
                 // product long, so a seconds value around 1.4e9 does not overflow int.
                 calendar = Utils.getLocalTimeFromUTC(weatherCondition.get_dt()
                                                                     *1000L);
-                // Slots at or before the current time are skipped, so only future hours become
-                // rows.
-                if (calendar.getTimeInMillis() > Calendar.getInstance()
-                                                    .getTimeInMillis()){
-                    hour = sdfHHMM.format(calendar.getTime());
-                if (temperature_unit.equals("Celsius")){
-                    // %.0f rounds to whole degrees, for example 21.6 gives "22°". The Fahrenheit
-                    // branch converts 20 to 32 + 36 = 68, giving "68°".
-                    temperature = String.format("%.0f°", 
-                            weatherCondition.get_temperature());
-                }else{
-                    temperature = String.format("%.0f°", 
-                    (32+1.8*weatherCondition.get_temperature()));
-                }
-                WeatherDefinition.ConditionCode wccc = WeatherDefinition.
-                        ConditionCode.valueof(weatherCondition.get_statusId());
-                // The day glyph is used when the slot falls within sunrise to sunset inclusive;
-                // otherwise the night glyph is used.
-                if (calendar.getTimeInMillis()>=sunrise &&
-                        calendar.getTimeInMillis()<=sunset){
-                    image = new BitmapDrawable(Utils.fromString2Bitmap(
-                            getActivity(),wccc.getStringDay(),R.color.white,80));
-                }else{
-                    image = new BitmapDrawable(Utils.fromString2Bitmap(
-                                getActivity(),wccc.getStringNight(),R.color.white,80));
-                }
-                // The color is looked up from the unconverted temperature, so a slot gets the same
-                // color whichever unit is displayed.
-                color = (TemperatureColor.TemperatureColorValue
-                        .valueof(weatherCondition.get_temperature())).getColor();
-                hourStatus.add(new HourStatus(hour,temperature,image,color));
+                // Slots at or before the cutoff are skipped, so only future hours become rows.
+                if (calendar.getTimeInMillis() > now){
+                    hourStatus.add(buildHourStatus(weatherCondition, calendar,
+                            temperature_unit, sunrise, sunset));
+                    nextExpiry = Math.min(nextExpiry, calendar.getTimeInMillis());
                 }
             }
             // A new adapter is built on every update. The 5 makes each cell's minimum width a
@@ -251,37 +282,93 @@
                 WeatherDayCondition weatherDayCondition = dayIterator.next();
                 calendar = Utils.getLocalTimeFromUTC(weatherDayCondition.get_dt()
                                                                         *1000L);
-                if (calendar.getTimeInMillis() > Calendar.getInstance()
-                        .getTimeInMillis()){
                 // Days use the same future-only filter, so a day entry whose timestamp is already
-                // past is dropped.
-                day = sdfDAY.format(calendar.getTime());
-                if (temperature_unit.equals("Celsius")){
-                    temperature_min = String.format("%.0f°",weatherDayCondition.get_temperature_min());
-                    temperature_max = String.format("%.0f°",weatherDayCondition.get_temperature_max());
-                }else{
-                    temperature_min = String.format("%.0f°",(32+1.8*weatherDayCondition.get_temperature_min()));
-                    temperature_max = String.format("%.0f°",(32+1.8*weatherDayCondition.get_temperature_max())); 
-                }
-                WeatherDefinition.ConditionCode wccc = WeatherDefinition.
-                                                ConditionCode.valueof(weatherDayCondition.get_statusId());
-                // Daily rows always use the day glyph, with no sunrise or sunset test.
-                image = new BitmapDrawable(Utils.fromString2Bitmap(getActivity(),wccc.getStringDay(),R.color.white,80));
-                // As with hours, both colors come from the unconverted minimum and maximum.
-                color_min = (TemperatureColor.TemperatureColorValue.valueof(weatherDayCondition.get_temperature_min())).getColor();
-                color_max = (TemperatureColor.TemperatureColorValue.valueof(weatherDayCondition.get_temperature_max())).getColor();
-
-                dayStatus.add(new DayStatus(day,temperature_min,temperature_max,image,color_min,color_max));
+                // past is dropped, and a kept day can be the next row to expire.
+                if (calendar.getTimeInMillis() > now){
+                    dayStatus.add(buildDayStatus(weatherDayCondition, calendar,
+                            temperature_unit));
+                    nextExpiry = Math.min(nextExpiry, calendar.getTimeInMillis());
                 }
             }
             DayViewAdapter dva = new DayViewAdapter(getActivity(),R.layout.day_view,5);
             dva.setData(dayStatus);
             _nextDays.setAdapter(dva);
-        }
-        // This runs even when the guard above fails, so an active refresh spinner stops even when
-        // there is nothing to show.
-        if (_pullToRefreshLayout!=null && _pullToRefreshLayout.isRefreshing()){
-            _pullToRefreshLayout.setRefreshing(false);
+            _nextExpiry = nextExpiry;
+            scheduleExpiry();
+        }
+    }
+
+    /**
+     * Renders a Celsius value in the chosen unit. Any unit other than exactly "Celsius" is shown
+     * as Fahrenheit. %.0f rounds to whole degrees, for example 21.6 gives "22°". The Fahrenheit
+     * branch converts 20 to 32 + 36 = 68, giving "68°".
+     */
+    private String formatTemperature(double celsius, String temperature_unit){
+        if (temperature_unit.equals("Celsius")){
+            return String.format("%.0f°", celsius);
+        }else{
+            return String.format("%.0f°", (32+1.8*celsius));
+        }
+    }
+
+    /**
+     * Makes one hourly row for a slot already known to be in the future.
+     */
+    private HourStatus buildHourStatus(WeatherCondition weatherCondition, Calendar calendar,
+            String temperature_unit, long sunrise, long sunset){
+        String hour = sdfHHMM.format(calendar.getTime());
+        String temperature = formatTemperature(weatherCondition.get_temperature(),
+                temperature_unit);
+        WeatherDefinition.ConditionCode wccc = WeatherDefinition.
+                ConditionCode.valueof(weatherCondition.get_statusId());
+        BitmapDrawable image;
+        // The day glyph is used when the slot falls within sunrise to sunset inclusive;
+        // otherwise the night glyph is used.
+        if (calendar.getTimeInMillis()>=sunrise &&
+                calendar.getTimeInMillis()<=sunset){
+            image = new BitmapDrawable(Utils.fromString2Bitmap(
+                    getActivity(),wccc.getStringDay(),R.color.white,80));
+        }else{
+            image = new BitmapDrawable(Utils.fromString2Bitmap(
+                        getActivity(),wccc.getStringNight(),R.color.white,80));
+        }
+        // The color is looked up from the unconverted temperature, so a slot gets the same
+        // color whichever unit is displayed.
+        int color = (TemperatureColor.TemperatureColorValue
+                .valueof(weatherCondition.get_temperature())).getColor();
+        return new HourStatus(hour,temperature,image,color);
+    }
+
+    /**
+     * Makes one daily row for a day entry already known to be in the future.
+     */
+    private DayStatus buildDayStatus(WeatherDayCondition weatherDayCondition, Calendar calendar,
+            String temperature_unit){
+        String day = sdfDAY.format(calendar.getTime());
+        String temperature_min = formatTemperature(weatherDayCondition.get_temperature_min(),
+                temperature_unit);
+        String temperature_max = formatTemperature(weatherDayCondition.get_temperature_max(),
+                temperature_unit);
+        WeatherDefinition.ConditionCode wccc = WeatherDefinition.
+                                        ConditionCode.valueof(weatherDayCondition.get_statusId());
+        // Daily rows always use the day glyph, with no sunrise or sunset test.
+        BitmapDrawable image = new BitmapDrawable(Utils.fromString2Bitmap(getActivity(),wccc.getStringDay(),R.color.white,80));
+        // As with hours, both colors come from the unconverted minimum and maximum.
+        int color_min = (TemperatureColor.TemperatureColorValue.valueof(weatherDayCondition.get_temperature_min())).getColor();
+        int color_max = (TemperatureColor.TemperatureColorValue.valueof(weatherDayCondition.get_temperature_max())).getColor();
+        return new DayStatus(day,temperature_min,temperature_max,image,color_min,color_max);
+    }
+
+    /**
+     * Replaces any pending rebuild with one just after _nextExpiry. Nothing is posted while the
+     * fragment is not resumed or when no row is shown; onResume arms it again.
+     */
+    private void scheduleExpiry(){
+        _expiryHandler.removeCallbacks(_expiryRunnable);
+        if (_resumed && _nextExpiry != Long.MAX_VALUE){
+            long delay = _nextExpiry - Calendar.getInstance().getTimeInMillis();
+            _expiryHandler.postDelayed(_expiryRunnable,
+                    Math.max(0L, delay) + EXPIRY_MARGIN_MS);
         }
     }
 
